The referral list screen repeats the same code three times, once for each list type. Each builder sets up the layout manager, the 1 dp row spacing and the adapter separately. Each success branch copies the response list, updates the page state and notifies its adapter by hand. Any change to spacing, layout or the refresh order therefore has to be made in three places, and they can drift apart. Please fold this repetition so that each type states only what differs: which list, which adapter and which bean fields. The screen should behave exactly as it does now.

Today each of the three builders, userData, DownData and UpData, creates its typed BaseRecyclerAdapter over one of the field lists. Each then runs the same three steps: a new LinearLayoutManager, an anonymous ItemDecoration whose getItemOffsets calls super and then sets outRect.bottom to DataUtil.dp2px(context,1), and finally setAdapter with the adapter it just built. Apart from the adapter passed to setAdapter, those steps are identical in all three methods. The only real differences between the builders are the generic bean type and the two fields used for the head image and the name.

The success callback repeats itself in the same way. After clearing all three lists, each case of the switch calls addAll on its own list with the matching response list, calls show on that same list, and calls notifyDataSetChanged on its own adapter. The three cases differ only in which list, which response field and which adapter they use. The order of the steps matters. show must look at the list after it has been filled, and the notify must come after the copy. That order is currently written out three times.

I want to pull out two private helpers. The first takes the adapter as a RecyclerView.Adapter<?> and performs the layout manager, decoration and setAdapter steps. Each builder then ends with one call after constructing its adapter. The adapter is still created first and attached last, as it is now, so the sequence of calls on recyclerView does not change. The comment that explains the 1 dp bottom gap moves into that helper, because that is where the decoration now lives.

The second helper is generic in the row type. It takes the target list, the response list as List<? extends T> and a BaseRecyclerAdapter<T>. It adds all rows, calls show on the target and notifies the adapter, in that fixed order. Java infers T from the target list and the adapter, so each switch case becomes one call, and the compiler keeps the list, data and adapter types matched. Passing downAdapter together with userList, for example, would no longer compile. The comment about show running on the freshly copied list and the notify depending on initView moves into this helper as well.

I considered going further and merging the three convert bodies into one row-binding helper, since they differ only in the image and name fields. That helper would have to declare parameter types for prices and createDate. The builders pass those straight to setText and DataUtil.getDateToTime, and I would have to assume their declared types. The bean is probably plain strings and numbers, but guessing wrong would break the build, so I am leaving the convert bodies as they are. The existing comments already point out that they differ only in those fields. I also keep the three separate builder methods and the switch in initView rather than building adapters through a map or a single factory. The adapters' generic types differ, and the fields are read back by name in success.

The clearing of all three lists stays exactly where it is, in success before the switch. It still applies when type falls outside 1 to 3. For type 0 or 4, nothing is copied and no helper is called. initView likewise creates no adapter, because its switch is untouched. The null adapters for the other two types are still never touched, because each case passes only the adapter that belongs to its own type. If a response list were null, addAll would throw a NullPointerException just as it does now. The throw simply happens inside the helper instead of inside the case.

Here is an example. Take type 2 and a response whose refreeSellerDownList holds two rows. Under the present lines, downList ends up with two entries, DataUtil.isListNo reports the list as not empty, show calls showType(Hide), and downAdapter is notified. Under the new lines, the case calls the generic helper with downList, that response list and downAdapter. It produces the same two entries, the same Hide and the same notify. With type 1 and an empty refreeUserList, both versions leave userList empty, show picks Empty, and userAdapter is notified.

Nothing visible to other classes changes. with(int) keeps its signature, and the test builds the fragment through it with a type and adds it to a container. The recyclerView field keeps its binding annotation and name, which the generated binding class depends on. No field is renamed. The new helpers are private, and no imports are needed: RecyclerView, LinearLayoutManager, List and BaseRecyclerAdapter are all already imported.

A test should check, for each of the three types, that after a successful response the recycler view holds the expected adapter. The adapter's item count should match the rows returned, and the page state should be Hide for a non-empty list and Empty for an empty one. Another test should call the retry path and confirm that a second response replaces the rows instead of appending to them. The count should equal the second response's size, not the sum of both. Checking that each row has the 1 dp bottom offset would confirm that the decoration is still installed once per fragment.

The builder comments stay accurate. DownData still matches userData in row binding and spacing, since both now reach the same spacing through the shared helper. UpData is still the same as DownData for the up list, and all three still share item_recommend_fg.

@@ -94,21 +94,13 @@
                 upList.clear();
                 switch (type) {
                     case 1:
-                        userList.addAll(bean.result.userData.refreeUserList);
-                        // show runs on the freshly copied list, and the notify that follows relies
-                        // on initView having already built userAdapter for this type.
-                        show(userList);
-                        userAdapter.notifyDataSetChanged();
+                        refill(userList, bean.result.userData.refreeUserList, userAdapter);
                         break;
                     case 2:
-                        downList.addAll(bean.result.refreeSellerDownData.refreeSellerDownList);
-                        show(downList);
-                        downAdapter.notifyDataSetChanged();
+                        refill(downList, bean.result.refreeSellerDownData.refreeSellerDownList, downAdapter);
                         break;
                     case 3:
-                        upList.addAll(bean.result.refreeSellerUpData.refreeSellerUpList);
-                        show(upList);
-                        upAdapter.notifyDataSetChanged();
+                        refill(upList, bean.result.refreeSellerUpData.refreeSellerUpList, upAdapter);
                         break;
                 }
             }
@@ -132,6 +124,17 @@
      */
     private void show(List list) {
         showType(DataUtil.isListNo(list) ? Empty : Hide);
+    }
+
+    /**
+     * Copies data into the adapter's backing list, sets the page state and notifies the adapter.
+     * show runs on the freshly copied list, and the notify that follows relies on initView having
+     * already built the adapter for this type.
+     */
+    private <T> void refill(List<T> target, List<? extends T> data, BaseRecyclerAdapter<T> adapter) {
+        target.addAll(data);
+        show(target);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -166,17 +169,7 @@
                         .setText(R.id.time,DataUtil.getDateToTime(bean.createDate)+"注册");
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Adds a 1 dp bottom gap, converted to pixels by DataUtil.dp2px, under every row; super
-        // first sets outRect to zero, so only the bottom is non-zero.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = DataUtil.dp2px(context,1);
-            }
-        });
-        recyclerView.setAdapter(userAdapter);
+        setUpRecycler(userAdapter);
     }
 
     private void DownData(){
@@ -190,15 +183,7 @@
                         .setText(R.id.time,DataUtil.getDateToTime(bean.createDate)+"注册");
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.bottom = DataUtil.dp2px(context,1);
-            }
-        });
-        recyclerView.setAdapter(downAdapter);
+        setUpRecycler(downAdapter);
     }
 
     private void UpData(){
@@ -213,7 +198,13 @@
                         .setText(R.id.time,DataUtil.getDateToTime(bean.createDate)+"注册");
             }
         };
+        setUpRecycler(upAdapter);
+    }
+
+    private void setUpRecycler(RecyclerView.Adapter<?> adapter){
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Adds a 1 dp bottom gap, converted to pixels by DataUtil.dp2px, under every row; super
+        // first sets outRect to zero, so only the bottom is non-zero.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -221,7 +212,7 @@
                 outRect.bottom = DataUtil.dp2px(context,1);
             }
         });
-        recyclerView.setAdapter(upAdapter);
+        recyclerView.setAdapter(adapter);
     }
 
 
